The room manager can show the same meeting room twice, or ask for the wrong rooms, once its list has changed between page loads. A room created on another screen is put at the top, then shown again when the page that contains it arrives. The point from which the next page is requested also follows whatever row is currently last, so adding or moving rooms shifts it. Each room should have one row, and loading further should continue from where the last received page ended. Otherwise users see stale duplicates and may miss rooms.

The trouble starts in `loadRooms`. It passes `adapter.getLastRoomId()` to the presenter at the moment of each request, so the paging position is derived from the displayed list. That list is not simply the pages received so far. `onEventMainThread` puts a new room at index 0 for type 3, and the class probably re-sorts the same list after a room is enabled or suspended. Display order and paging position are two different facts, and at present one stands in for the other.

The second half of the problem is in `showRooms`. When `isRefresh` is true it calls `addAll` on the adapter's list without checking whether any of those rooms already have a row. Every overlap between what is displayed and what arrives therefore becomes a duplicate. The type 3 branch is just as trusting: it inserts `event.roomVo` at the front even if a page has already brought that room in.

Take a list holding rooms 1 to 20, with room 25 created elsewhere. The type 3 branch makes it 25, 1, …, 20. The next page brings 21 to 25, and the present `addAll` yields 25, 1, …, 20, 21, …, 25, so room 25 has two rows. With the new lines the row at the top goes first and the page is then appended, giving 1, …, 25 with a single row for each room.

The paging position goes wrong in a similar way. Suppose the row for room 3 ends up last in that same list of twenty. Assuming `getLastRoomId` reports the bottom row, which its name suggests and which I still want to check in the adapter, the present request sends 3 and probably gets rooms 4 onwards again. With the position remembered from the last page, the request sends 20 whatever the rows are doing. The opposite error is possible too: with an empty list and room 90 inserted by type 3, a type 4 event today sends 90 and may skip everything before it. Remembering the position keeps the starting value until a page with rooms arrives.

So I want the activity to hold the position itself. `onCreate` takes the initial value from the freshly built adapter, which is what the first request sends today, so opening the screen behaves the same. After that, `showRooms` is the only place that moves it, right after a page has been handed to the adapter. I read it through `adapter.getLastRoomId()` there instead of taking the id from the end of `roomVos`, because that keeps the adapter's own meaning of the value and its starting value for an empty list. At that moment the page is at the bottom, so the answer should describe the page.

An empty page must not move the position. If I refreshed it unconditionally, a final empty page arriving after rows had moved would pick up the current bottom row and bring the fault back. The update is therefore guarded with `CollectionUtils.isNotEmpty(roomVos)`. The guard covers the replacing branch as well, so an empty first answer leaves the starting value in place.

For overlaps I considered leaving the existing row where it is and dropping the incoming one. That would keep a newly added room at the top, but it retains the older object, and it can leave some other row at the bottom when the overlapping room is the last of its page. The stored position would then fall short of the page's end. Removing the earlier row and appending the page whole gives the newer data and keeps the page's tail at the bottom. The price is that a new room leaves the top once its page has loaded, which seems fair, since that is its regular place.

Type 3 needs the same cleanup in the other direction. If the room already has a row, that row goes before the insertion at index 0, so the event still puts the room first but never a second time. The shared removal walks the list from the end by index, which is safe while removing and also clears any repeated rows for an id. Scanning once per incoming room is quadratic in principle, but for lists of meeting rooms that does not matter.

Type 4 keeps its behaviour of asking for what follows the rooms already loaded; only the source of the position differs, so its comment needs to say so. Turning it into a full reload would be a separate decision. The `-1` and `0` arguments stay, and callers that open the screen with an organization id need nothing new.

Tests should drive `showRooms` and the events with a mocked presenter. One should insert a room by type 3, append a page containing it and expect one row. Another should reorder the adapter's list and expect the next request to carry the earlier page's last id. A third should append an empty page after such a reorder and expect the position to be unmoved. The last should send type 3 for a room already listed and expect it once, at the top.

@@ -58,6 +58,11 @@
      */
     private List<RoomVo> rooms = new ArrayList<>();
     private long orgId;
+    /**
+     * Room id from which the next page is requested. It moves only when a page arrives, so adding,
+     * removing or re-sorting rows in between does not shift the paging position.
+     */
+    private long lastLoadedRoomId;
     private RoomListPresenter presenter;
     /**
      * Holds the suspend-reason dialog most recently built by showSuspendDialog, so suspendRoom can
@@ -82,9 +87,10 @@
         orgId = getIntent().getLongExtra("orgId", AccountManager.getInstance().getCurrentOrgId());
         presenter = new RoomListPresenter(this, orgId);
         initBack();
-        // The adapter must exist before loadRooms runs, because loadRooms reads
-        // adapter.getLastRoomId().
+        // The adapter must exist before loadRooms runs, because the starting position for paging
+        // is what the adapter reports while its list is still empty.
         adapter = new MeetingRoomListAdapter(this, rooms, this,2);
+        lastLoadedRoomId = adapter.getLastRoomId();
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(adapter);
         roomList.setLoadMoreListener(this);
@@ -92,10 +98,11 @@
     }
 
     private void loadRooms() {
-        // Sends the adapter's last room id together with the fixed arguments -1 and 0. It is
-        // called from onCreate, onLoadMore and event type 4, and the presenter answers through
-        // showRooms.
-        presenter.loadRooms(-1, adapter.getLastRoomId(), 0);
+        // Sends the position reached by the last loaded page together with the fixed arguments -1
+        // and 0. The adapter is not asked here, because its rows may have moved since that page
+        // arrived. It is called from onCreate, onLoadMore and event type 4, and the presenter
+        // answers through showRooms.
+        presenter.loadRooms(-1, lastLoadedRoomId, 0);
     }
 
     @Override
@@ -215,11 +222,33 @@
         // list's loading flag is cleared. Otherwise the page replaces the whole list.
         if (isRefresh) {
             List<RoomVo> roomVoList = adapter.getRooms();
+            // A room of this page may already have a row, for example one inserted by event type 3.
+            // The older row goes, so the page stays complete at the end of the list.
+            for (RoomVo roomVo : roomVos) {
+                removeRoomRows(roomVoList, roomVo.getRoomId());
+            }
             roomVoList.addAll(roomVos);
             adapter.setRooms(roomVoList);
             roomList.setLoading(false);
         } else {
             adapter.setRooms(roomVos);
+        }
+        // The page is at the end of the list now, so the adapter's last room id is the page's. An
+        // empty page leaves the position where it was.
+        if (CollectionUtils.isNotEmpty(roomVos)) {
+            lastLoadedRoomId = adapter.getLastRoomId();
+        }
+    }
+
+    /**
+     * Removes every row with the given room id from the list, without redrawing it.
+     */
+    private void removeRoomRows(List<RoomVo> roomVoList, long roomId) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = roomVoList.size() - 1; i >= 0; i--) {
+            if (roomVoList.get(i).getRoomId() == roomId) {
+                roomVoList.remove(i);
+            }
         }
     }
 
@@ -307,7 +336,9 @@
         switch (event.type) {
             case 3:
                 List<RoomVo> roomVos = adapter.getRooms();
-                // Type 3 puts the new room first, without re-sorting.
+                // Type 3 puts the new room first, without re-sorting. A row that a loaded page
+                // already brought for it is dropped.
+                removeRoomRows(roomVos, event.roomVo.getRoomId());
                 roomVos.add(0, event.roomVo);
                 adapter.setRooms(roomVos);
                 break;
@@ -340,7 +371,7 @@
                 adapter.removeRoom(delroomVo);
                 break;
             case 4:
-                // Type 4 calls loadRooms with the adapter's current last room id.
+                // Type 4 calls loadRooms, which continues from the end of the last loaded page.
                 loadRooms();
                 break;
         }
